The Nepting binding returns bare integer status codes from library initialisation, message reception and message sending. Their meaning lives only in the Javadoc. Code that gets a 4 from a receive or a -3 from a send can only log the number, so someone reading the log must look the number up.

The binding should also turn each documented code into a readable message, for example "timeout" or "no connection is available". Codes the documentation does not cover should be reported as undocumented, with their value. The native calls, their signatures and the values they return must not change.

This interface is a JNA mapping. Every abstract method stands for an exported native symbol. InitNepLib, ReceiveNepMessage and SendNepMessage each return an int whose meaning is listed only in the Javadoc `<br/>` lists:

- InitNepLib: 0 means the log cannot be initialised, 1 means the logging file path cannot be read from the message, and 2 means the file cannot be created.
- ReceiveNepMessage: 0 is failure, 1 is fully received, 2 is partially received, 4 is timeout and 5 is an XML error.
- SendNepMessage: -2 is a null message, -3 is no connection, -4 is empty XML and -5 is an error while sending.

Nothing executable carries these meanings. Every caller that wants a useful error message has to copy these tables. Otherwise it reports something like "send failed: -3", which tells the reader nothing without the documentation.

I want the translation to sit next to the declarations it describes, so there is one place that reads the tables. The interface is the natural home. The obvious candidates are constants or instance methods, and an abstract method is out. The instance is created by reflection from a configured class name through its no-arg constructor, so some class implements this interface directly. A new abstract method would break that class. A default method avoids that, but a JNA proxy built from this interface would probably also see it, and older JNA versions try to bind such methods to native symbols. Static interface methods avoid both problems. Implementers never see them, the proxy never dispatches them, and callers reach them as NeptingTPEInterface.describeReceiveResult(code) whatever kind of instance they hold. Plain constants alone would give names but still no text. The need is for readable messages, so each of the three functions gets a static describer built on a switch.

The class comment currently says that method names and parameter order must match the exported symbols. Once static helpers exist, that sentence would be false for them. I reword it to cover the abstract methods only, and add that the static helpers only translate result codes and are never bound to the library.

Edge cases follow from the documentation itself:

- ReceiveNepMessage skips 3, and I do not invent a meaning for it. It falls to the default branch, which says the code is undocumented and includes its value.
- For SendNepMessage, only negative error codes are documented. Whatever the library returns on success is unknown from these lines, so any other value gets the same undocumented wording rather than being called success.
- For InitNepLib, the listed codes are all failures and the success value is not stated. The helper therefore never claims success either; it names the three documented failures and reports anything else as undocumented.
The receive describer also covers the non-error codes 1 and 2, because those are documented. A caller logging a partial reception gets accurate text rather than an error-sounding message.

Each message starts with the native function name and ends with the numeric code, in parentheses for documented codes. A log line then identifies the call and keeps the raw value for anyone comparing against the library's own log.

Two examples show the difference. Today a ReceiveNepMessage call that times out gives the caller 4, and that is all it can print. With the helper, describeReceiveResult(4) gives "ReceiveNepMessage: timeout (code 4)". For sending, -3 is just -3 today; describeSendResult(-3) becomes "SendNepMessage: no connection is available (code -3)". A value such as 3 from reception, or 7 from sending, comes out as "ReceiveNepMessage: undocumented result code 3" or "SendNepMessage: undocumented result code 7". Either way the message shows that the value is outside the documented set.

Nothing else has to change. The native signatures, their return values and the way the instance is created stay as they are. Callers that ignore the helpers behave exactly as before.

A test should call each describer with every documented code and check the text. It should also pass an undocumented value to each one, including 3 for reception and 0 for sending, and check that the value appears in the fallback message. This needs no native library, because the methods are static and pure.

@@ -4,8 +4,9 @@
 import com.sun.jna.Pointer;
 
 /**
- * JNA binding to the native library; method names and parameter order must match the exported
- * symbols, or loading or calling will fail.
+ * JNA binding to the native library; abstract method names and parameter order must match the exported
+ * symbols, or loading or calling will fail. Static helpers only translate documented result codes into
+ * readable messages and are never bound to the library.
  */
 public interface NeptingTPEInterface extends Library {
 
@@ -16,6 +17,25 @@
      * @return <br/>0 if can not initialize log<br/>1 if can not get logging file name path from message<br/>2 if logging file can't be created<br/>
      */
     int InitNepLib(Pointer config);
+
+    /**
+     * Describe a result code returned by InitNepLib
+     *
+     * @param result : Code returned by InitNepLib
+     * @return A readable message for documented codes, or one naming the undocumented code
+     */
+    static String describeInitResult(int result) {
+        switch (result) {
+            case 0:
+                return "InitNepLib: can not initialize log (code 0)";
+            case 1:
+                return "InitNepLib: can not get logging file name path from message (code 1)";
+            case 2:
+                return "InitNepLib: logging file can't be created (code 2)";
+            default:
+                return "InitNepLib: undocumented result code " + result;
+        }
+    }
 
     /**
      * Create a Nepting message object
@@ -34,6 +54,29 @@
     int ReceiveNepMessage(Pointer receptionMessage, int timeOut);
 
     /**
+     * Describe a result code returned by ReceiveNepMessage
+     *
+     * @param result : Code returned by ReceiveNepMessage
+     * @return A readable message for documented codes, or one naming the undocumented code
+     */
+    static String describeReceiveResult(int result) {
+        switch (result) {
+            case 0:
+                return "ReceiveNepMessage: failed to receive message (code 0)";
+            case 1:
+                return "ReceiveNepMessage: message fully received (code 1)";
+            case 2:
+                return "ReceiveNepMessage: message partially received (code 2)";
+            case 4:
+                return "ReceiveNepMessage: timeout (code 4)";
+            case 5:
+                return "ReceiveNepMessage: xml error occurred (code 5)";
+            default:
+                return "ReceiveNepMessage: undocumented result code " + result;
+        }
+    }
+
+    /**
      * Free memory allocated for a Nepting message
      *
      * @param toDelete : Message for which memory will be freed
@@ -48,6 +91,27 @@
      * @return -2 if toSend is null<br/>-3 if no connection is available<br/>-4 if xml is empty<br/>-5 if an error occurred during "sending" portion of the code<br/>
      */
     int SendNepMessage(Pointer toSend);
+
+    /**
+     * Describe a result code returned by SendNepMessage
+     *
+     * @param result : Code returned by SendNepMessage
+     * @return A readable message for documented codes, or one naming the undocumented code
+     */
+    static String describeSendResult(int result) {
+        switch (result) {
+            case -2:
+                return "SendNepMessage: message to send is null (code -2)";
+            case -3:
+                return "SendNepMessage: no connection is available (code -3)";
+            case -4:
+                return "SendNepMessage: xml is empty (code -4)";
+            case -5:
+                return "SendNepMessage: error occurred while sending (code -5)";
+            default:
+                return "SendNepMessage: undocumented result code " + result;
+        }
+    }
 
     /**
      * Retrieve a Nepting message value
